Card exchanges always use the platform's default NFC transceive timeout, and callers have no way to change it. Slow cards or readers, especially during a charge-token write, may time out. Callers should be able to choose a longer timeout, and it should still hold after the link reconnects.

The only constructor takes an IsoDep, stores it in nfc and calls connect. exchangeAPDU reconnects when isConnected is false, then calls nfc.transceive. Neither place sets a timeout, so every exchange runs under the platform default. The native routines probably drive the card through exchangeAPDU, so a charge-token write or a feedback read may make several round trips. A card that answers slowly makes transceive throw, and exchangeAPDU turns that into a null response.

I want a second public constructor that takes a timeout in milliseconds, stores it in a final field, and applies it with IsoDep.setTimeout after connecting. The existing one-argument constructor delegates to it with 0. A value of 0 or less means no setTimeout call, so existing callers such as new ISKRACPU(isoDep) behave exactly as now. I considered calling setTimeout once before the first connect, but on Android the IsoDep timeout is probably reset when the tag is closed. So the value also has to be applied again after the reconnect inside exchangeAPDU, or a dropped link would quietly fall back to the default. Both connect sites therefore apply it.

If connect fails in the constructor, the IOException is still only printed and setTimeout is skipped along with the log line. The next exchangeAPDU reconnects and applies the timeout there, so the value is not lost. Nothing else changes: status translation, response formatting and the native calls stay as they are, and the existing constructor keeps its signature.

A test with a mocked IsoDep should check three things. With new ISKRACPU(isoDep), setTimeout is never called. With new ISKRACPU(isoDep, 3000), setTimeout(3000) is called right after connect. When isConnected then returns false, exchangeAPDU calls connect and setTimeout(3000) again before transceive. With a timeout of 0 or -5, setTimeout is never called, the same as with the single-argument constructor.

@@ -39,6 +39,12 @@
      * exchangeAPDU if it has dropped.
      */
     private IsoDep nfc;
+
+    /**
+     * Transceive timeout in milliseconds applied to nfc every time it is connected; 0 or less keeps
+     * the platform default.
+     */
+    private final int timeout;
 
     static {
         // Runs once at class initialization, so every native method below is bound before any
@@ -135,11 +141,23 @@
 
 
     public ISKRACPU(IsoDep nfc) {
+        this(nfc, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but sets the transceive timeout to the given number of
+     * milliseconds for slow cards or readers; 0 or less keeps the platform default.
+     */
+    public ISKRACPU(IsoDep nfc, int timeout) {
         this.nfc = nfc;
+        this.timeout = timeout;
         try {
             // An IOException here is only printed, so the object is still built unconnected;
-            // exchangeAPDU retries the connection on its next use.
+            // exchangeAPDU retries the connection, and applies the timeout, on its next use.
             nfc.connect();
+            if (timeout > 0) {
+                nfc.setTimeout(timeout);
+            }
             LogInstrumentation.w("Nfc tag", "connected.");
         } catch (IOException e) {
             e.printStackTrace();
@@ -160,6 +178,9 @@
         try {
             if (!nfc.isConnected()) {
                 nfc.connect();
+                if (timeout > 0) {
+                    nfc.setTimeout(timeout);
+                }
             }
             ApduRequest apduRequest = createApduRequest(commandApdu);
             responseBytes = nfc.transceive(UtilsISKRA.map(apduRequest));
